The photo tests check the main path of saving and compressing but leave its edges open. The unmounted-storage case only checks for a null return and never that nothing was written. Read-only and removed storage are not tried. Nothing shows that getPhotoWH gives width before height for a portrait photo, or that saving again under the same name replaces the file. Compression is checked below the screen width and at four times it, but not exactly at it. Nothing shows the original survives compression. These cases should be pinned down so later changes cannot quietly break them.

The photo part of this test class rests on two methods. savesMeasuresAndCompressesAPhoto saves a 40x20 bitmap, reads its size back and compresses it. compressShrinksAWidePhotoAndGivesNullWhenItCannotWrite saves a photo four screens wide and checks that it comes back screenWidth by 5. Together they cover the ordinary path. The edges of each step are looser than the comments say.

The first gap is the refusal to save. The comment says that while storage is not mounted, saving "must refuse and return null without writing". Only the null return is asserted. An implementation that wrote the file and then returned null would pass. That half of the comment is untested. A check that new File(dir, "a.jpg") does not exist afterwards closes it. It needs assertFalse, which the static imports do not have yet, so that import is one of the changes.

The header promises saving "only when external storage is mounted". The only non-mounted state tried is whatever Robolectric starts with. Two real-world states matter more: MEDIA_MOUNTED_READ_ONLY, where the card is present but cannot take a file, and MEDIA_REMOVED. I set each through ShadowEnvironment.setExternalStorageState, the same way the test already sets MEDIA_MOUNTED. Each must give null and leave no file. If savePhotoToSDCard someday loosened its check to "anything but removed", the read-only case would catch it.

The second gap is getPhotoWH's order. Every photo measured so far is landscape: 40x20, then screenWidth*4 by 20 and its compressed copy. A getPhotoWH that returned height first would still fail those checks, but only through the wrong numbers. Nothing names the order plainly. A portrait photo, 20 wide and 40 high, makes it explicit: the answer must be { 20, 40 }. I save it under the same "a.jpg" name in the same directory. One step then also checks that saving again replaces the file rather than failing or keeping the old one. The returned path must equal the first path, and the size read back must be the new one. The file is probably written with a plain output stream, which truncates. This test pins that down either way.

Compressing that portrait file should reuse the a_s.jpg name. The earlier check already ties that name to the original and the _s suffix. Being 20 wide, the photo is narrower than the screen, so the small copy should stay 20x40. I assert that compressPic returns the same small path as before and that its size is now 20x40. That also shows the old small copy was replaced and not left stale.

The third gap is the original file. compressPic is meant to write a copy beside the original, not to shrink the original in place. Neither test reads the original back after compressing. In the first test I assert that path still measures 40x20 after compression. In the wide-photo test I assert it after the failed write, too. Making the small copy a directory forces compressPic to return null, and the original must still measure screenWidth * 4 by 20. A failing compress that had already touched the source would show up there.

The fourth gap is the boundary of "wider than the screen". The tests cover 40 pixels, far below any screen, and four screen widths, far above. The case where a comparison goes wrong is the one in between. I add a test with a photo exactly screenWidth wide and 20 high. It is not wider than the screen, so it must come back screenWidth by 20. If compressPic treats equal as wider, the scale factor is 1 and the answer is the same, so the assertion holds under either reading of the bound. What it does catch is an off-by-one that shrinks an exactly-fitting photo.

In the same new test I try a photo twice the screen width. By the rule the worked example states, it is scaled by 1/2 and comes back screenWidth wide and 20 / 2 = 10 high. The small copy's path should be twice_s.jpg in the cache directory. With the four-times case this gives two points on the scaling line, so a scaler that clamped to a fixed height or ignored the ratio would fail one.

The example values, under the present assertions and the new ones, are these. A 40x20 photo saved as a.jpg compresses to a_s.jpg at 40x20. Today that is all that is checked. After the change the original must also still read 40x20. Saving a 20x40 bitmap over a.jpg must return the same path and read { 20, 40 }, and compressing it must give a_s.jpg at { 20, 40 }. A photo screenWidth by 20 must give { screenWidth, 20 }, and one 2 * screenWidth by 20 must give { screenWidth, 10 }. Today none of these last four are checked at all.

I avoid a photo one pixel wider than the screen. Its height would be 20 * screenWidth / (screenWidth + 1), just under 20. Whether that rounds to 19 or 20 depends on the arithmetic inside compressPic, and the test would pin an accident rather than behaviour. Exact widths and whole multiples give whole heights and leave no doubt. For the same reason I add no tall-narrow photo. The tests do not settle whether compressPic limits height as well, and guessing would build a check on an assumption.

The storage state is set per test, as the existing tests already do, and Robolectric probably resets the shadow between tests. So the new boundary test sets MEDIA_MOUNTED itself before saving. The class comment lists what is covered, so I extend it to mention the refused read-only and removed states and the replacing save. It also needs width-then-height order, the boundary, and the untouched original. Everything else stays: no existing assertion is loosened, and the upload-path, naming and crop tests are not touched.

@@ -1,14 +1,17 @@
 /*
  * Tests FileUploadUtil's path helpers and its photo file steps. Covered are upload paths and
  * callback URLs per upload type, local file names and extensions, saving a Bitmap as JPEG only
- * when external storage is mounted, reading back its size, compressing it to a copy no wider than
- * the screen, and building a crop Intent. Robolectric supplies the activity, the display width and
- * the storage state.
+ * when external storage is mounted (never when it is read-only or removed), replacing an earlier
+ * file of the same name, reading back its size as width then height, compressing it to a copy no
+ * wider than the screen (a photo exactly as wide as the screen keeps its size) while the original
+ * stays as it was, and building a crop Intent. Robolectric supplies the activity, the display
+ * width and the storage state.
  */
 package com.ixnelor.app.zaihu.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,13 @@
 		// The storage state has not yet been set to mounted, so saving must refuse and return null
 		// without writing.
 		assertNull(FileUploadUtil.savePhotoToSDCard(dir, "a.jpg", bitmap));
+		assertFalse(new File(dir, "a.jpg").exists());
+		// Storage that is mounted read-only, or removed, cannot take the photo either.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		assertNull(FileUploadUtil.savePhotoToSDCard(dir, "a.jpg", bitmap));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		assertNull(FileUploadUtil.savePhotoToSDCard(dir, "a.jpg", bitmap));
+		assertFalse(new File(dir, "a.jpg").exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String path = FileUploadUtil.savePhotoToSDCard(dir, "a.jpg", bitmap);
@@ -88,6 +98,19 @@
 		// 40-pixel-wide photo is narrower than the screen, so it keeps its 40x20 size.
 		assertEquals(new File(dir, "a_s.jpg").getAbsolutePath(), small);
 		assertArrayEquals(new int[] { 40, 20 }, FileUploadUtil.getPhotoWH(small));
+		// Compressing leaves the original in place with its own size.
+		assertArrayEquals(new int[] { 40, 20 }, FileUploadUtil.getPhotoWH(path));
+
+		// Saving again under the same name replaces the file. The new photo is portrait, 20 wide
+		// and 40 high, and getPhotoWH gives the width first, then the height.
+		String again = FileUploadUtil.savePhotoToSDCard(dir, "a.jpg",
+				Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888));
+		assertEquals(path, again);
+		assertArrayEquals(new int[] { 20, 40 }, FileUploadUtil.getPhotoWH(again));
+		// Its compressed copy takes the same a_s.jpg name and, being narrower than the screen,
+		// keeps its 20x40 size in place of the earlier copy.
+		assertEquals(small, FileUploadUtil.compressPic(activity, again));
+		assertArrayEquals(new int[] { 20, 40 }, FileUploadUtil.getPhotoWH(small));
 	}
 
 	@Test
@@ -108,6 +131,31 @@
 		// fail, and compressPic must then return null.
 		assertTrue(out.delete() && out.mkdir());
 		assertNull(FileUploadUtil.compressPic(activity, path));
+		// The failed write leaves the original photo as it was.
+		assertArrayEquals(new int[] { screenWidth * 4, 20 }, FileUploadUtil.getPhotoWH(path));
+	}
+
+	@Test
+	public void compressKeepsAPhotoAsWideAsTheScreenAndHalvesOneTwiceAsWide() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String dir = activity.getCacheDir().getPath();
+
+		// A photo exactly as wide as the screen is not wider than it, so it keeps its size.
+		String exact = FileUploadUtil.savePhotoToSDCard(dir, "exact.jpg",
+				Bitmap.createBitmap(screenWidth, 20, Bitmap.Config.ARGB_8888));
+		assertArrayEquals(new int[] { screenWidth, 20 },
+				FileUploadUtil.getPhotoWH(FileUploadUtil.compressPic(activity, exact)));
+
+		// Worked example: a photo two screens wide and 20 high is scaled by 1/2. It comes back
+		// screenWidth wide and 20 / 2 = 10 high, beside the original as twice_s.jpg.
+		String twice = FileUploadUtil.savePhotoToSDCard(dir, "twice.jpg",
+				Bitmap.createBitmap(screenWidth * 2, 20, Bitmap.Config.ARGB_8888));
+		String small = FileUploadUtil.compressPic(activity, twice);
+		assertEquals(new File(dir, "twice_s.jpg").getAbsolutePath(), small);
+		assertArrayEquals(new int[] { screenWidth, 10 }, FileUploadUtil.getPhotoWH(small));
+		assertArrayEquals(new int[] { screenWidth * 2, 20 }, FileUploadUtil.getPhotoWH(twice));
 	}
 
 	@Test
